The unread count on the notifications screen can end up wrong after "Mark read". If the user picks it before the list has finished loading, the finished load puts the old unread count back in the subtitle, even though the badges are hidden and every notification is being stored as read. Later taps then count down from that stale number. Taps made after "Mark read" also keep lowering the count, so it can go below zero. After "Mark read" the count should stay at zero and the subtitle should keep saying all is read. In every path, the count should never drop below zero.

The screen keeps its unread count in unreadNumber and shows it in the action bar subtitle. Four places touch it on the UI thread. Handler message 0 shows whatever the load task left in the field. markAsRead decrements it when a notification is acted on. onActivityResult decrements it on return from the detail screen when the item was not already read. The "mark read" menu branch sets it to 0. The first three each carry their own copy of the same subtitle logic: "N unread" when the count is above 0, the all-read text otherwise.

The load task is the only place that builds the count. It resets unreadNumber to 0, counts unread entries while it fills tempIds, fills tempList and then sends message 0. It runs on the single-thread executor started in onCreate, so nothing stops the user from opening the menu and choosing "mark read" before that message arrives.

In that case the menu branch sets unreadNumber to 0, shows the all-read subtitle, sets mAdapter.hideUnread and queues MarkNotificationsReadTask behind the still-running load. When the load finishes it has already counted the unread items again. Message 0 then reads that value and prints "3 unread", say, over a list whose badges are hidden. Meanwhile the mark task works through the same tempList and stores the items as read. Screen and storage now disagree. The stale count also stays live: the next tap on an item goes through markAsRead and shows "2 unread".

The second weakness is in markAsRead itself. The menu branch never changes the read flag of the items in tempList; they stay as loaded. So after "mark read" every listener still sees read == 0 on an untouched item and calls markAsRead, except that a tap on an estimate notification returns first. That call does an unconditional unreadNumber--. Two taps on two different items after marking all read move the count from 0 to -1 and then to -2. The subtitle hides this because anything not above 0 shows the all-read text, but the field holds a meaningless value. The doc comment even describes the count reaching "0 or below". onActivityResult has the same bare decrement.

I want two things. First, a count that never goes below zero. Second, a "mark read" choice that a later load cannot undo. The first is a clamp, applied in the two places that decrement: only decrement when unreadNumber is above 0. The normal path keeps its behaviour: 3 unread and one tap still gives "2 unread", and the last tap still gives the all-read text.

For the second, the screen has to remember that the user asked for everything to be read. I am adding a boolean field, allMarkedRead, set in the menu branch next to unreadNumber = 0. Message 0 checks it after handing tempList to the adapter. If it is set, the count from the load is replaced with 0 before the subtitle is drawn. Since nothing on the UI thread ever raises the count again, it stays at 0 from then on, and the clamp keeps later taps from pushing it negative.

The code suggests another approach: have the menu branch set item.read = 1 on every entry of tempList, as markAsRead does for one item. I am not doing that. MarkNotificationsReadTask walks tempList on the worker thread at about the same time. If it picks items by their read flag, which is probably the case, flipping the flags first could make it skip the very items it is meant to store. The flag also would not help in the early case, where tempList is still empty when the menu is chosen and is filled later by the load task.

I could also reuse mAdapter.hideUnread as the marker, since only the menu branch sets it here. But that field belongs to the adapter's drawing. Tying the activity's count to a display switch would hide the intent. A field of its own, documented next to unreadNumber, says plainly what it means.

I am deliberately not making markAsRead return early when allMarkedRead is set. It still marks the item read, refreshes the adapter, writes the read flag and queues the job that rebuilds and uploads that invoice's reminder log. The mark task stores read flags and history, but whether it also uploads still has to be checked. Skipping that job could leave the remote log out of date. Running it again costs only a few redundant writes and one upload, and after the clamp its effect on the count is nil.

Since every path now ends the same way, I am moving the subtitle choice into one private helper, showUnreadSubtitle, used by markAsRead, onActivityResult, message 0 and the menu branch. The texts do not change: "N unread" above 0, the all-read string otherwise. The menu branch, which used to set the all-read string directly, gets the same string through the helper because unreadNumber is 0 at that point. The helper is private, and the inner handler class can still call it.

The edge cases are as follows. If "mark read" is chosen before an empty load, message 0 takes the empty branch. It shows the no-data view and leaves the subtitle as the menu branch left it, the all-read text. That matches the old result, and the load would have counted nothing anyway. If the user clears the list with "clear", message 1 still empties the subtitle, and allMarkedRead has no effect because no other load follows.

On a return from the detail screen after "mark read", markAsRead has already set the item's flag to 1 on the tap, so onActivityResult returns early as before. If it does reach its decrement, the clamp stops the count at 0. Estimate notifications still return before selectedPosition is set, so none of this reaches them.

Take a first example under the present lines. The load will find three unread notifications, and the user chooses "mark read" before it finishes. The subtitle goes to all read. Then message 0 arrives and changes it to "3 unread" while the badges stay hidden. A call tap on the first item turns it into "2 unread". Under the new lines, message 0 sees allMarkedRead, sets unreadNumber to 0 and shows the all-read text. The call tap then leaves the count at 0 and the subtitle unchanged.

A second example starts from a loaded list with two unread items, after which the user chooses "mark read". Today an email tap on each item leaves unreadNumber at -1 and then at -2. With the clamp it stays at 0 both times, and the subtitle reads all read either way.

A test should pin down four things. First, "mark read" taken before message 0 ends with unreadNumber at 0 and the all-read subtitle, whatever count the load leaves. Second, any number of markAsRead calls after "mark read" never take the count below zero. Third, without "mark read", three unread and one markAsRead still give "2 unread". Fourth, each markAsRead call still writes the read flag for the item's date and invoice id, with or without the new field set.

I am also updating the comments that would become false: the count's doc, which now says it never goes below 0; markAsRead's example, which spoke of the count going below zero; and the menu branch, which now records why the flag exists.

@@ -78,9 +78,15 @@
     public String inPrefix;
     /**
      * Unread count shown in the subtitle. markAsRead and a return from the detail screen decrement
-     * it, and "mark read" sets it to 0.
+     * it but never below 0, and "mark read" sets it to 0.
      */
     public int unreadNumber = 0;
+    /**
+     * Set when "mark read" is chosen. From then on the count stays at 0, even if a load that was
+     * still running finishes afterwards, since the menu action leaves the read flags of the items
+     * in tempList as they were loaded.
+     */
+    public boolean allMarkedRead = false;
     /**
      * Position opened in the detail screen, kept so onActivityResult can find the item; -1 means
      * none.
@@ -309,9 +315,11 @@
             executor.execute(new MarkAllReadTask(this));
         } else if (id == R.id.mark_read) {
             // The screen shows everything read at once, before the background task updates stored
-            // data.
+            // data. allMarkedRead keeps a load that finishes after this from bringing the unread
+            // count back.
+            allMarkedRead = true;
             unreadNumber = 0;
-            mActionBar.setSubtitle(getResources().getString(R.string.all_read));
+            showUnreadSubtitle();
             mAdapter.hideUnread = true;
             mAdapter.notifyDataSetChanged();
             executor.execute(new MarkNotificationsReadTask(this));
@@ -321,21 +329,33 @@
     }
 
     /**
+     * Shows unreadNumber in the subtitle, or the all-read text when nothing is unread. Must run on
+     * the UI thread.
+     */
+    private void showUnreadSubtitle() {
+        if (unreadNumber > 0) {
+            mActionBar.setSubtitle(unreadNumber + " " + getResources().getString(R.string.unread));
+        } else {
+            mActionBar.setSubtitle(getResources().getString(R.string.all_read));
+        }
+    }
+
+    /**
      * Must run on the UI thread with a valid position, since it changes the adapter and action
-     * bar. Example: 3 unread gives the subtitle "2 unread"; when the count reaches 0 or below, it
-     * shows the all-read text.
+     * bar. Example: 3 unread gives the subtitle "2 unread"; when the count reaches 0, it shows the
+     * all-read text. The count never goes below 0, so taps made after "mark read" leave it at 0.
      */
     public final void markAsRead(int position, long itemId, String tempId) {
         NotificationItem item = tempList.get(position);
         item.read = 1; //1 已读
         mAdapter.setItems(tempList);
         mAdapter.notifyDataSetChanged();
-        unreadNumber--;
+        // After "mark read" the items keep their loaded flag of 0 while the count is already 0, so
+        // the count stops at 0 instead of going negative.
         if (unreadNumber > 0) {
-            mActionBar.setSubtitle(unreadNumber + " " + getResources().getString(R.string.unread));
-        } else {
-            mActionBar.setSubtitle(getResources().getString(R.string.all_read));
-        }
+            unreadNumber--;
+        }
+        showUnreadSubtitle();
 
         // The read flag is written on the calling thread before the job is queued, so the query
         // below already sees the item as read.
@@ -407,12 +427,10 @@
                 item.read = 1; //1 已读
                 mAdapter.setItems(tempList);
                 mAdapter.notifyDataSetChanged();
-                unreadNumber--;
                 if (unreadNumber > 0) {
-                    mActionBar.setSubtitle(unreadNumber + " " + getResources().getString(R.string.unread));
-                } else {
-                    mActionBar.setSubtitle(getResources().getString(R.string.all_read));
-                }
+                    unreadNumber--;
+                }
+                showUnreadSubtitle();
 
             }
         }
@@ -444,11 +462,12 @@
 
                         mAdapter.setItems(tempList);
                         mAdapter.notifyDataSetChanged();
-                        if (unreadNumber > 0) {
-                            mActionBar.setSubtitle(unreadNumber + " " + getResources().getString(R.string.unread));
-                        } else {
-                            mActionBar.setSubtitle(getResources().getString(R.string.all_read));
+                        // The load task counts the unread items itself, so a "mark read" chosen
+                        // before it finished would otherwise be undone here.
+                        if (allMarkedRead) {
+                            unreadNumber = 0;
                         }
+                        showUnreadSubtitle();
 
                     }
 
